The padded column bodies of ScreenContentLambda have their inset and the gap between children fixed in the code: 6 and 2 for index 1, 14 and 12 for index 4, which is also what the animated dialog of index 2 ends up with. A screen that needs a roomier panel or a tighter dialog cannot ask for one. Let whoever builds one of these three bodies choose both numbers, and have later changes to them take effect. Existing construction must look as it does today. Bodies that cannot honour the numbers should refuse them with an IllegalArgumentException.

The two column bodies, index 1 and index 4, have the same shape and differ in two literals. Index 1 insets its content by 6.0f and hands 2.0f to gh; index 4 uses 14.0f and 12.0f in the same two spots. The header comment says as much: they differ only in their numbers. Neither constructor takes anything but the content and an index (plus an int that is ignored), so a caller who wants an inset of 20 has nowhere to put it. The only route today is another copy of the column body under another index, for the sake of two floats.

Index 2 has the same limit at one remove. It wraps its c52.a surface around a new ScreenContentLambda built from this.content and 4, so the dialog always gets the 14 and 12 of index 4. If I made only indexes 1 and 4 adjustable, a caller could set the numbers on an index 2 instance and they would vanish on the way to the nested body. So the nested instance has to receive the outer one's values.

I keep the two numbers as final fields, next to content and index, and read them in the column bodies. The two-argument constructor fills them with today's values: 6 and 2 for index 1, 14 and 12 for everything else. The second pair is right for index 4 directly and for index 2 because it passes its numbers on. For the indexes that hand content to AppWidgets the fields hold 14 and 12 too, but g never uses them there, and the field comment says so. The constructor with the ignored int now delegates to the two-argument one, so the defaults live in one place.

A new index per size would be the other pattern this class suggests, since everything is chosen by index already. I reject it because every new combination would need its own case, and any value above 4 already means the box body, so a new number would take a meaning away from an existing one. AppWidgets does construct index 5 today, which makes that more than a theoretical worry. A four-argument constructor leaves the meaning of every index alone and cannot be confused with the existing ones, because the argument count differs.

For index 0, 3 and the values that fall through to the box body, the object hands only its content on to AppWidgets. Padding given to such an instance would be dropped without a sign. I prefer to refuse it at construction with an IllegalArgumentException that names the index, because the mistake is then found where it is made. The check sits only in the new constructor. AppWidgets builds instances with 0, 3 and 5 through the two-argument form, and those must keep working.

The less obvious part is the trailing 6 in the gt.a call. It is probably a change mask that tells gt.a its first argument is a constant, which was true while the gap was a literal. Once the gap comes from a field, two instances composed in the same place one after the other can carry different gaps. If gt.a trusts the 6, it would probably go on using the column policy it already holds, and the inset would move while the gap stayed. I pass 0 in both bodies, which should mean that nothing is known and the argument has to be compared. The cost is probably one comparison per pass, and the meaning of the mask is worth confirming against gt before merging.

The nested body in index 2 goes through kp0.H with the key -1823628536, and I leave that key alone. Each pass already hands kp0.H a new instance, so it must already cope with a body whose content differs from the last one; the two floats travel in the same object. That should be enough for a changed dialog inset to arrive, though it probably depends on kp0.H swapping in the newer instance.

Take new ScreenContentLambda(content, 1). Under the present lines the column is inset by 6.0f and gh gets 2.0f. Under the new lines the constructor stores 6.0f and 2.0f and the body reads them back, so both calls get the same numbers. Now take an index 2 instance with padding 20 and spacing 8. Today that cannot be written, and the closest form gives a nested column with 14 and 12. With the new lines the nested index 4 instance is built with 20 and 8 and uses them for its inset and its gap.

I do not check the floats themselves. A negative inset is probably turned down by the layout call that receives it, and a negative gap may be a deliberate overlap, so a rule here would only guess. Nor does this class alone expose the setting on screen: AppWidgets still builds its instances with two arguments, and offering the numbers from there is a separate step.

A test should pin the defaults first: padding and spacing of 6 and 2 for index 1, and 14 and 12 for indexes 2 and 4, through both existing constructors. It should then check that the four-argument form keeps the given values for 1, 2 and 4 and throws for 0, 3 and 5. The last case is worth a composition test: recompose the same place with only the spacing changed, from 12 to 4 say, and check that the children move closer, since that is what the mask would break.

@@ -2,8 +2,9 @@
  * Wraps a stored content lambda for the composer, and index picks one of five bodies in g. Index
  * 0, index 3 and any value above 4 hand content to AppWidgets.panel, dialogCard or box with
  * yp0.H(7), and these bodies never skip. Indexes 1 and 4 build a layout node around content and
- * differ only in their numbers. Index 2 animates two values, applies them through a remembered
- * layer block, and places a c52.a surface whose body is a new instance with index 4.
+ * differ only in their default padding and spacing, which a caller can choose. Index 2 animates two
+ * values, applies them through a remembered layer block, and places a c52.a surface whose body is a
+ * new instance with index 4 and the same padding and spacing.
  */
 package unnamed;
 
@@ -15,19 +16,44 @@
          * Set at construction; g switches on it on every call.
          */
         public final int index;
+        /**
+         * Inset around the content column. Indexes 1 and 4 lay out with it and index 2 passes it
+         * to its index 4 body; the other indexes never read it.
+         */
+        public final float padding;
+        /**
+         * Gap between the children of the content column, used by the same indexes as padding.
+         */
+        public final float spacing;
 
         /**
          * The middle int is ignored, so this builds the same object as the two-argument
          * constructor.
          */
         public ScreenContentLambda(nu content, int unused, int index) {
-            this.index = index;
-            this.content = content;
+            this(content, index);
         }
 
         public ScreenContentLambda(nu content, int index) {
             this.index = index;
             this.content = content;
+            // Index 2 shares the defaults of index 4, because it hands them to that body.
+            this.padding = index == 1 ? 6.0f : 14.0f;
+            this.spacing = index == 1 ? 2.0f : 12.0f;
+        }
+
+        /**
+         * Builds an index 1, 2 or 4 body with the given padding and spacing. The other indexes
+         * pass only content on to AppWidgets and would drop the numbers, so they are refused.
+         */
+        public ScreenContentLambda(nu content, int index, float padding, float spacing) {
+            if (index != 1 && index != 2 && index != 4) {
+                throw new IllegalArgumentException("index " + index + " takes no padding or spacing");
+            }
+            this.index = index;
+            this.content = content;
+            this.padding = padding;
+            this.spacing = spacing;
         }
 
         @Override
@@ -49,10 +75,10 @@
                         composer.L();
                     } else {
                         p41 baseModifier = m41.a;
-                        // Case 1 uses 6.0 here and 2.0 in gh; case 4 uses 14.0 and 12.0 in the
-                        // same places.
-                        p41 padded = androidx.compose.foundation.layout.a.f(baseModifier, 6.0f);
-                        jt columnPolicy = gt.a(new gh(2.0f, ac.l), x4.u, composer, 6);
+                        p41 padded = androidx.compose.foundation.layout.a.f(baseModifier, this.padding);
+                        // The last argument is 0 because spacing can differ between instances, so
+                        // gt.a must not take the gh for a constant.
+                        jt columnPolicy = gt.a(new gh(this.spacing, ac.l), x4.u, composer, 0);
                         // The key and the m() map are read before composer.T() and written into
                         // the node after it, together with the policy and the modifier.
                         int compoundKey = composer.P;
@@ -114,7 +140,9 @@
                         c52.a(androidx.compose.ui.graphics.a.a(sized, (li0) layerBlock), ht1.a(8.0f),
                                 ((ws) composer.k(xs.a)).p, 0L, 0.0f, 0.0f,
                                 m30.a(1.0f, ((ws) composer.k(xs.a)).A),
-                                kp0.H(-1823628536, new ScreenContentLambda(this.content, 4), composer), composer, 12804096, 8);
+                                kp0.H(-1823628536,
+                                        new ScreenContentLambda(this.content, 4, this.padding, this.spacing),
+                                        composer), composer, 12804096, 8);
                     }
                     return xc2.a;
                 }
@@ -131,8 +159,9 @@
                             && composer.x()) {
                         composer.L();
                     } else {
-                        p41 padded = androidx.compose.foundation.layout.a.f(m41.a, 14.0f);
-                        jt columnPolicy = gt.a(new gh(12.0f, ac.l), x4.u, composer, 6);
+                        p41 padded = androidx.compose.foundation.layout.a.f(m41.a, this.padding);
+                        // 0 for the same reason as in case 1: spacing is not a constant.
+                        jt columnPolicy = gt.a(new gh(this.spacing, ac.l), x4.u, composer, 0);
                         int compoundKey = composer.P;
                         jj1 localMap = composer.m();
                         p41 materialized = mr0.O(composer, padded);
